Callers iterating an ArrayBackedMap cannot tell whether the entry they just got from the iterator sits in the entries list or in overflowEntries. The iterator should be able to report which phase it is in, so callers don't need to repeat its index arithmetic.

The iterator walks the entries list by position and then falls through to an entry-set iterator over overflowEntries. It tracks the boundary with a single index compared against entries.size(). That comparison happens privately: next checks the incremented index before choosing a source, and remove checks `this.index < map2.entries.size()` to decide whether to call removeEntryAt or the overflow iterator's remove. Code outside has no supported way to ask which side of the boundary the cursor is on. It would have to read the public index and the map's list itself, which ties it to this cursor's bookkeeping, including the step back that remove does.

I want a small query on the iterator that answers exactly the question remove already asks: is the index at or past the end of the entries list? I have remove use the same query, so there is one definition of "overflow phase" and the reported answer cannot drift from the branch remove takes. In remove, map2 is the same object as this.map, and ensureMutable runs before the check just as it does today, so the branch picks the same side for every state. I leave next and hasNext as they are. hasNext looks one position ahead, and next compares the fresh index after storing it. hasNext does not read the current cursor the way the new query does.

Take a map with two list entries and one overflow entry. Before any next, index is -1, so the query says false. After two nexts, index is 1 and 1 < 2, so it says false. After the third next, index is 2 and 2 >= 2, so it says true. That matches where remove would now delete from. After a list-phase remove, the index steps back by one while the list also shrinks by one, so the query keeps saying false. After an overflow remove, the index and the list size are unchanged, so it keeps saying true.

A test should pin down the answer before the first next, at the last list entry, at the first overflow entry, and after a remove in each phase. It should also check that remove still deletes from the same place as before. Changes to the map from outside the iterator during iteration are probably outside what this iterator supports anyway, so I do not try to account for them.

@@ -30,6 +30,16 @@
         return this.entryIterator;
     }
 
+    /**
+     * Reports which phase the cursor is in: true once the index has moved past the entries list,
+     * so the entry returned by the last next came from overflowEntries, and false while the index
+     * still points into the list, including before the first next. remove relies on the same test
+     * to decide whether to delete through removeEntryAt or through the overflow entry iterator.
+     */
+    public final boolean isOverflowPhase() {
+        return this.index >= this.map.entries.size();
+    }
+
     @Override
     public final boolean hasNext() {
         int i = this.index + 1;
@@ -53,7 +63,7 @@
             int i = ArrayBackedMap.DEFAULT_ARRAY_SIZE;
             ArrayBackedMap map2 = this.map;
             map2.ensureMutable();
-            if (this.index < map2.entries.size()) {
+            if (!isOverflowPhase()) {
                 int i2 = this.index;
                 this.index = i2 - 1;
                 // Stepping the index back keeps the cursor aligned. With index 1, the entry at
